Song lists already tag songs that cannot be played, but a tap on such a row still queues it. With no click listener set, the tap hands the whole list to the player, makes the tagged song current and opens the player screen. The untagged songs around it also share a queue with the unplayable ones, so next and previous can land on them.

Screens that want it should be able to switch this off. Unplayable rows would then look inactive, ignore the tap, and stay out of the queue that a playable row starts. Screens that leave the option off must behave exactly as today.

Today the adapter draws every row the same way except for the colour of the playing song and the tag that `showTag` sets. `showTag` already knows which songs are unplayable: anything with `can_play` other than 1 gets `s_noplay`. Nothing else in the adapter uses that knowledge.

When no `onAdapterClickListener` is set, the row click runs three steps for any row. It calls `MusicUtil.change(context, dataSource)` with the whole list, sets `MusicUtil.songBean` from `MusicUtil.getSongs(context, bean)`, and opens `PlaysActivity`. So the tag warns the user, and the tap then plays the song anyway, along with its unplayable neighbours.

Take a list [A with can_play 1, B with can_play 0, C with can_play 1]. Tapping B today passes [A, B, C] to `MusicUtil.change`, makes B current and opens the player on a song the row itself calls unplayable. Tapping A also passes [A, B, C], so moving forward from A reaches B.

I want this behind an option that is off by default. Several screens build this adapter with `new SongAdapter()` and call no setters beyond `setInfo`, `setDelete` and `setOnemptyListener`: the search screens, the song list details, the songs screen and the player's own collect list. A changed default would change all of them at once. The adapter already exposes its behaviour as boolean setters that redraw every row, so I add one more in the same shape, `setPlayableOnly`, which stores the flag and calls `notifyDataSetChanged`.

With the option on, three things follow. A row whose song cannot be played is dimmed. A tap on it does nothing when there is no listener. A tap on a playable row hands `MusicUtil.change` only the playable songs. With the option off, `MusicUtil.change` still receives `dataSource` itself, so the call is identical to today's.

For the playable test I add a small package-level helper, `canPlay`, which returns true when `getCan_play()` is 1. `showTag` switches to it so both places share one definition of "unplayable". The tag's text and visibility stay as they are: `!canPlay(bean)` is exactly `getCan_play() != 1`, so the comment in `showTag` stays true. A private `playableSongs` builds a new `ArrayList` of the playable entries of `dataSource` in their original order, which needs a `java.util.ArrayList` import.

I build a copy instead of filtering `dataSource` in place because the adapter keeps showing every row. Deletion also relies on `dataSource.remove(position)` with positions from bind time. Mutating the list would break both the display and the delete button. The copy is declared as `ArrayList<SongBean>`, so it fits whether `MusicUtil.change` takes a `List` or an `ArrayList`; probably it is a `List`, given what `dataSource` is.

Why gate the click path here and not let each screen install a listener? A listener replaces the default path entirely, so every screen would have to re-implement queueing and opening `PlaysActivity`. I also leave the listener path untouched: when a listener is set it still receives every tap, blocked or not. Screens with listeners already decide for themselves, and the flag has no effect on what they receive. The option only governs the default path, and the setter's comment says so.

For the dimming I set alpha on the name and singer views only, not on `itemView`. Dimming the whole row would also dim the delete button, and delete keeps working on unplayable songs, since removing them is exactly what a user may want. The tag stays at full opacity too, because it explains why the row is dim. The singer line currently sets its text inline through a cast. I turn it into a local `singer`, read through `holder.getView` like `name`, so I can set its alpha.

Rows are recycled, so I always set the alpha: `BLOCKED_ALPHA` (0.4f) when blocked and 1f otherwise. A reused holder therefore never keeps a stale dim state. The blocked flag is computed once per bind as `isPlayableOnly && !canPlay(bean)` and declared final, so the anonymous click listener can read it. Because `setPlayableOnly` calls `notifyDataSetChanged`, every row rebinds and the captured flag always matches the current option.

Some edge cases. If every song is unplayable, no row can start playback, so `playableSongs` is never called with nothing to return. After a delete, `notifyDataSetChanged` rebinds, and later taps build the queue from the shortened `dataSource`. The tapped bean is always in the copy because a blocked row never reaches that branch, so `MusicUtil.getSongs(context, bean)` should find it as before. That is probably how it resolves the current song, but it still has to be checked. Numbering is untouched: dimmed rows still show `position + 1`.

Now the example under the new lines with the option on, for [A can_play 1, B can_play 0, C can_play 1]. B's name and singer draw at 0.4 alpha, and a tap on B does nothing. A tap on A passes [A, C] to `MusicUtil.change`, makes A current and opens the player, so moving forward goes from A to C. With the option off, all three rows draw at full alpha, and a tap on B passes [A, B, C] exactly as today.

The file header comment says a row tap hands the whole list to `MusicUtil.change`. I qualify it to mention the option, and the class comment gains a clause for the new flag. A test should pin down several things: with the option off, the exact `dataSource` reaches `MusicUtil.change` and blocked rows stay at alpha 1. With it on, a `can_play` 0 row neither calls `MusicUtil.change` nor opens `PlaysActivity`, and a playable tap queues only `can_play` 1 songs in order. A set listener still receives taps on blocked rows. `showTag` output is unchanged for (1, "vip"), (1, "free") and (0, anything).

@@ -2,7 +2,9 @@
  * Binds song rows into item_song and drives playback and deletion from them. Row state comes from
  * the flags set by setInfo and setDelete, which redraw every row, and from the global
  * MusicUtil.songBean. With no listener, a row tap hands the whole list to MusicUtil.change, makes
- * the tapped song current and opens PlaysActivity. A delete tap removes the song from the database
+ * the tapped song current and opens PlaysActivity; with setPlayableOnly on, unplayable rows are
+ * dimmed and ignore the tap, and only playable songs are handed over. A delete tap removes the
+ * song from the database
  * and the list. The static showTag and open are used by other adapters in the package.
  */
 package com.easy.qqcloudmusic.adapter;
@@ -22,13 +24,18 @@
 import com.easy.qqcloudmusic.entity.SongBean;
 import com.easy.qqcloudmusic.util.MusicUtil;
 
+import java.util.ArrayList;
+
 /**
  * Song rows. isPlaying marks the song now playing, isNum numbers the rows, isDelete shows a delete
- * button (with no listener it removes the song from its own list).
+ * button (with no listener it removes the song from its own list), isPlayableOnly keeps songs that
+ * cannot be played out of default playback.
  */
 public class SongAdapter extends BaseRecycleAdapter<SongBean> {
 
-    private boolean isPlaying, isNum, isDelete;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private boolean isPlaying, isNum, isDelete, isPlayableOnly;
     private onListempty onemptyListener;
 
     /**
@@ -49,6 +56,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, rows whose song cannot be played are dimmed, a tap on them does nothing without a
+     * listener, and a tap on a playable row queues only the playable songs. A listener still gets
+     * every tap. Off by default.
+     */
+    public void setPlayableOnly(boolean isPlayableOnly) {
+        this.isPlayableOnly = isPlayableOnly;
+        notifyDataSetChanged();
+    }
+
     public void setOnemptyListener(onListempty onemptyListener) {
         this.onemptyListener = onemptyListener;
     }
@@ -63,11 +80,18 @@
         TextView name = holder.getView(R.id.name);
         TextView num = holder.getView(R.id.num);
         name.setText(bean.getSong_name());
-        ((TextView) holder.getView(R.id.singer)).setText(bean.getSinger_name());
+        TextView singer = holder.getView(R.id.singer);
+        singer.setText(bean.getSinger_name());
         // A null song_id never matches, so a song without one is never drawn as playing.
         boolean playing = isPlaying && MusicUtil.songBean != null && bean.getSong_id() != null
                 && bean.getSong_id().equals(MusicUtil.songBean.getSong_id());
         name.setTextColor(ContextCompat.getColor(context, playing ? R.color.colorAccent : R.color.colorText));
+        // Dimmed rows are the ones a tap will not play; the tag and the delete button stay at full
+        // opacity. The alpha is always set because rows are recycled.
+        final boolean blocked = isPlayableOnly && !canPlay(bean);
+        float alpha = blocked ? BLOCKED_ALPHA : 1f;
+        name.setAlpha(alpha);
+        singer.setAlpha(alpha);
         num.setVisibility(isNum ? View.VISIBLE : View.GONE);
         // Numbering starts at 1, so position 0 shows "1"; the text is set even when the number is
         // hidden.
@@ -94,8 +118,9 @@
                 bean.setDelete(false);
                 if (onAdapterClickListener != null) {
                     onAdapterClickListener.setOnItemClick(bean, position);
-                } else {
-                    MusicUtil.change(context, dataSource);
+                } else if (!blocked) {
+                    // With the option off the whole list is handed over, as it always was.
+                    MusicUtil.change(context, isPlayableOnly ? playableSongs() : dataSource);
                     MusicUtil.songBean = MusicUtil.getSongs(context, bean);
                     open(context, new Intent(context, PlaysActivity.class));
                 }
@@ -118,12 +143,29 @@
         }
     }
 
+    /**
+     * The playable songs of this list, in list order, as a new list; dataSource is left whole.
+     */
+    private ArrayList<SongBean> playableSongs() {
+        ArrayList<SongBean> songs = new ArrayList<>();
+        for (SongBean song : dataSource) {
+            if (canPlay(song)) {
+                songs.add(song);
+            }
+        }
+        return songs;
+    }
+
+    static boolean canPlay(SongBean bean) {
+        return bean.getCan_play() == 1;
+    }
+
     static void showTag(TextView tag, SongBean bean) {
         // can_play other than 1 shows s_noplay. A playable song whose pay_play is not "free" shows
         // s_pay, and a playable free song hides the tag; for example, can_play 1 with pay_play
         // "vip" shows s_pay.
-        tag.setText(bean.getCan_play() != 1 ? R.string.s_noplay : R.string.s_pay);
-        tag.setVisibility(bean.getCan_play() != 1 || !"free".equals(bean.getPay_play()) ? View.VISIBLE : View.GONE);
+        tag.setText(!canPlay(bean) ? R.string.s_noplay : R.string.s_pay);
+        tag.setVisibility(!canPlay(bean) || !"free".equals(bean.getPay_play()) ? View.VISIBLE : View.GONE);
     }
 
     static void open(Context context, Intent intent) {
